The push-to-talk screen only ends a recording when the finger is released or when the time limit is reached. If the system or a parent view cancels the touch, or the user leaves the screen mid-recording, the recorder and its polling thread keep running in the background. Because the recording state is static, a reopened screen can also believe a recording is still active and ignore presses. A recording that ends any other way should stop at once, not be reported as saved, and leave the screen ready for a new press.

Right now the touch listener only reacts to ACTION_DOWN and ACTION_UP. ACTION_DOWN sets recordState to recordIng, starts the recorder, shows the voice dialog and starts the polling thread. ACTION_UP calls stopRecord only while recordState is still recordIng. No other event and no lifecycle callback touches the recording. The only other way a recording ends is the polling thread posting message 0 once recodeTime reaches MAXTIME.

That leaves two ordinary situations unhandled. The first is a cancelled gesture. When a parent intercepts the touch or the window loses focus, the button receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the recording simply continues. The second is leaving the screen. Pressing home or back while holding the button delivers no ACTION_UP to this listener, and nothing in the activity reacts to the pause.

Here is a concrete case. The user holds the button, and after about three seconds a parent view takes over the gesture. Today recordState stays recordIng and the thread keeps sleeping 200 ms and adding 0.2 per pass. The microphone stays open until recodeTime reaches 59. Only then does message 0 lead to stopRecord, which saves the file and shows its toast, long after the user stopped caring. With the planned behaviour, ACTION_CANCEL at three seconds stops the recorder immediately and resets the state to recordNo. The button text returns to "按住开始录音" and a short "录音已中断 ." toast explains what happened.

The static fields make leaving the screen worse. recordState, recodeTime and voiceValue are static, so they outlive the activity instance. If the user backs out mid-recording and reopens the screen, the new instance starts with recordState equal to recordIng. Its ACTION_DOWN branch is skipped because of the `recordState != recordIng` check, so the press does nothing. The following ACTION_UP then calls stopRecord on an instance that never built a dialog, which is probably a crash. So I want two safeguards. A new instance should begin in a known idle state, and a paused instance should never leave a recording running.

I will stop the aborted recording without treating it as a finished one. One alternative the code suggests is to call stopRecord from the new paths. But stopRecord reports the file path as saved, and I do not want that for a gesture the user never completed. Keeping that path for the intentional endings, release and the time limit, keeps their messages meaningful.

So I am adding a separate abortRecord method. It first sets recordState to recordNo, so the polling loop's condition fails. It then interrupts the polling thread and drops every pending handler message. After that it dismisses the dialog if one is showing and zeroes voiceValue and recodeTime. Finally it stops the recorder, resets the button text and shows the interruption toast. If stopping the recorder fails, it shows the existing "停止录音失败 ." toast and keeps the recorder object. If stopping succeeds, recordMiddleImpl is cleared, so the next press gets a fresh instance as the field's comment promises.

Dropping pending messages needs the Handler to be reachable from the activity. Today imgHandle is a field of the anonymous Runnable, so only the thread can see it. I am moving it up to an activity field with the same name and the same two message codes. The Runnable's existing `imgHandle.sendEmptyMessage` calls then resolve to the outer field without any other change. It is still created without a Looper argument while the activity is constructed, so it still runs on the main thread, and its comment moves with it. abortRecord and onDestroy both call removeCallbacksAndMessages(null) on it.

Setting the state first in abortRecord still leaves a small race. The thread can check `recordState == recordIng` just before the change, then read the amplitude and post message 1 after the messages were removed. To cover that, the handler's case 1 now calls setDialogImage only while recordState is recordIng, matching the guard case 0 already has. This also means a volume message that lands after a normal stopRecord no longer updates a dismissed dialog. Nothing visible depended on that.

The polling thread currently catches InterruptedException, prints the stack trace and goes round the loop again. Interrupting the thread is now a deliberate signal, so a stack trace would be noise. The catch now returns at once. The loop would exit on the next condition check anyway, since recordState is already recordNo, and the exception already skips the `recodeTime += 0.2` and amplitude read, but returning ends the thread without another pass. The thread reference is stored in recordThread by startImgThread, and abortRecord clears it after interrupting.

For the lifecycle, onPause calls abortRecord when recordState is recordIng, then calls super. Pausing is the earliest callback that always arrives before the screen goes away, and a showing Dialog does not pause its own activity, so this does not fire during normal use. onDestroy drops any remaining handler messages and dismisses the dialog if it is still showing, so a late message cannot reach a dead activity and the window is not leaked. In onCreate, right after setContentView, the three static values are reset to recordNo, 0.0f and 0.0. This does not risk overwriting a live recording: the previous instance has already been paused, and pausing now ends any recording.

A few edge cases. ACTION_CANCEL and onPause only act while recordState is recordIng. After a normal release the state is recordEnd or recordNo, so a later pause does nothing and does not show a misleading toast. A cancel that arrives after the time-limit stop has run is likewise ignored. A press that failed to start leaves recordState at recordNo, so neither new path runs. The lazy creation of recordMiddleImpl at the top of onTouch also happens for ACTION_CANCEL, which is harmless because that object is only used while recording.

Nothing leaves this class, and there are no known callers of its members. The new activity-level field keeps the name imgHandle that the Runnable already used. The file header gets a sentence describing the interruption behaviour, so it no longer claims that only release and the limit end a recording. The recordThread field gets a short comment explaining why the thread reference is kept.

A test should pin down these behaviours. Sending ACTION_DOWN and then ACTION_CANCEL should leave recordState at recordNo, no dialog showing, the button reading "按住开始录音", and no "保存文件路径" toast. Pausing the activity while the button is held should do the same and should end the polling thread promptly. A newly created activity should accept a press even after a previous instance was closed mid-recording. A normal hold of a few seconds followed by release should still show the saved-path toast and "录音完成!点击重新录音".

@@ -4,7 +4,9 @@
  * wakes every 200 ms, adds 0.2 s to the elapsed time, reads the amplitude and posts to a Handler,
  * which swaps the dialog image by loudness. Once the elapsed time reaches 59 s, the thread posts a
  * stop message instead. The touch listener, polling thread and handler share static fields, and
- * each checks recordState before acting.
+ * each checks recordState before acting. A recording that does not end by release or by the limit,
+ * because the touch is cancelled or the screen is left, is interrupted: the recorder is stopped
+ * without being reported as saved, and the screen returns to its idle state.
  */
 package com.syrotro.smartfast.android.control.record.ui;
 
@@ -54,6 +56,10 @@
 	Button recordButton;
 	private Dialog dialog;
 	private ImageView dialogImageView;
+	/**
+	 * The polling thread of the current recording, kept so an interrupted recording can wake it
+	 * from its sleep and let it exit at once.
+	 */
 	private Thread recordThread;
 	/**
 	 * Created lazily on touch and cleared after a successful stop, so each new recording gets a
@@ -65,6 +71,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_main);
+		// 静态状态在界面实例之间共享，新界面总是从未录音状态开始
+		recordState = recordNo;
+		recodeTime = 0.0f;
+		voiceValue = 0.0;
 		recordButton = (Button) findViewById(R.id.record);
 		recordButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,6 +107,13 @@
 						stopRecord();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch never delivers ACTION_UP, so the recording is interrupted
+					// here instead of running on until the time limit.
+					if (recordState == recordIng) {
+						abortRecord();
+					}
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the button still runs its own
 				// touch handling.
@@ -109,6 +126,54 @@
 	void startImgThread() {
 		recordThread = new Thread(imgThread);
 		recordThread.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时不能让录音和轮询线程继续在后台运行
+		if (recordState == recordIng) {
+			abortRecord();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理轮询线程留下的消息
+		imgHandle.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends an active recording that was not finished by releasing the button or by the time limit.
+	 * The state is reset to recordNo first so the polling loop ends, the thread is woken, pending
+	 * handler messages are dropped and the recording is not reported as saved. If stopping fails,
+	 * the recorder object is kept and reused on the next press.
+	 */
+	private void abortRecord() {
+		recordState = recordNo;
+		if (recordThread != null) {
+			recordThread.interrupt();
+			recordThread = null;
+		}
+		imgHandle.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		voiceValue = 0.0;
+		recodeTime = 0.0f;
+		if (recordMiddleImpl != null) {
+			if (!recordMiddleImpl.stopRecord()) {
+				RecordMiddleImpl.showToast(RecordActivity.this, "停止录音失败 .");
+			} else {
+				recordMiddleImpl = null;
+			}
+		}
+		recordButton.setText("按住开始录音");
+		RecordMiddleImpl.showToast(RecordActivity.this, "录音已中断 .");
 	}
 
 	private void stopRecord() {
@@ -161,31 +226,39 @@
 							imgHandle.sendEmptyMessage(1);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// abortRecord interrupts the sleep; the recording is over, so leave at once.
+						return;
 					}
 				}
 			}
 		}
-
-		// Built without a Looper argument while the activity is constructed, so messages are
-		// handled on the main thread.
-		Handler imgHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					if (recordState == recordIng) {
-						stopRecord();
-					}
-					break;
-				case 1:
+	};
+
+	/**
+	 * Built without a Looper argument while the activity is constructed, so messages are handled
+	 * on the main thread. Kept on the activity so abortRecord and onDestroy can drop pending
+	 * messages.
+	 */
+	private Handler imgHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				if (recordState == recordIng) {
+					stopRecord();
+				}
+				break;
+			case 1:
+				// A volume message posted just before the recording ended must not touch the
+				// dismissed dialog.
+				if (recordState == recordIng) {
 					setDialogImage();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	};
 
 	void showWarnToast() {
